Every playback session gets a real video renderer and a real audio renderer, whether or not it wants them. Only text can be switched off when the renderers are built. A session that only plays sound, or a silent preview, still has a media renderer created for the kind it never uses.

Let whoever builds the factory switch video and audio off independently, as is already possible for text. The array must keep its three entries in the same order, and the session must hold no renderer for a kind that is off. Existing callers must get exactly what they get today.

The method that builds the renderers treats its three kinds unequally. It assigns player.videoRenderer from a MediaCodecVideoRenderer constructor and player.audioRenderer from a MediaCodecAudioRenderer constructor, both unconditionally. Only player.textRenderer depends on a choice, textEnabled, and becomes null when that is false. Yet the array code right below asks whether player.videoRenderer is null and offers a NullRenderer in its place, and a constructor call never yields null. So the video slot's fallback can never be taken. The class is already shaped for missing renderers, but gives nobody a way to ask for one in the video or audio slot.

The cost falls on sessions that want just one kind. An audio-only session still gets a video renderer, set up with a joining time of 5000 ms, decoder fallback and the session's video listener. A silent preview still gets an audio renderer together with a DefaultAudioSink built from player.audioCapabilities. If the media carries both tracks, the unwanted renderer is also there for track selection to use. Disabling tracks at selection time could hide that, but the objects would still be built and the session would still hold references to them.

I want two more choices beside textEnabled, namely videoEnabled and audioEnabled, fixed at construction like the existing fields. A single audio-only flag would be smaller, but it would cover just one of the two cases and would read oddly next to textEnabled. Two independent booleans follow the pattern the class already has. I considered making the array shorter when a kind is off and decided against it. The header promises three entries, and the comment above the array fixes index 0 for video, 1 for audio and 2 for text. Anything that addresses a renderer by index would break if the slots moved.

The present three-argument constructor has to stay, since other code probably calls it. It delegates to a five-argument one and passes true for both new choices. Take a session built with a null decoderModeOverride and renderText false. Today it gets a MediaCodecVideoRenderer, a MediaCodecAudioRenderer and a NullRenderer, in that order. Through the three-argument constructor it gets the same three afterwards, with the same arguments, because the constructor calls move into helpers with their values untouched: 5000L, true and -1 for video, false and the empty processor array for audio.

Now take an audio-only session, with renderText false, renderVideo false and renderAudio true. There is no way to express that today, and the nearest call still yields a real video renderer at index 0. With the new choices, player.videoRenderer is null, index 0 holds a NullRenderer, index 1 holds the audio renderer and index 2 holds a NullRenderer. The silent case mirrors this: player.audioRenderer is null, no DefaultAudioSink is built at all, and index 1 is the empty slot.

I assign null explicitly when a kind is off instead of skipping the assignment. The renderer fields live on the session, and the same session could be handed to a second factory. If the assignment were skipped, a video renderer left from an earlier build would still sit in player.videoRenderer, and the null check would put that old object into the new array. Text already works by assigning null, so all three kinds then behave alike.

The codec selector needs a little thought. It is obtained before any renderer is built, and with an override it comes from VideoCodecSelector.resetForUsage. The name suggests that the call resets some state, so I leave it where it is and let it run whichever kinds are on. Making it conditional would save almost nothing and might leave that state stale. Whichever media renderers are built go on sharing the one selector. With everything off, the result is three NullRenderers. That is of little use, but it is consistent, and I see no reason to reject it here.

The remaining risk is in the session. Code that reaches player.videoRenderer or player.audioRenderer directly, for example to send a surface or a volume to it, has so far probably been able to count on a value once the renderers are built. It still can for sessions made with the existing constructor. Before a caller switches a kind off, those uses have to be checked for null. I put the null outcome in the comments on the fields and in the header, so that whoever opts in learns of it there.

A test should build the renderers with each kind off in turn, and check that the array length is 3, that the remaining renderers keep their index, and that the session field for the missing kind is null. It should also build twice on one session, first with video on and then with it off, to pin down that the earlier renderer does not survive. A last case should confirm that the three-argument constructor leaves both new choices true.

@@ -2,9 +2,9 @@
  * Builds ExoPlayer's renderer array in a fixed video, audio, text order and stores each created
  * renderer back on the PlaySessionHolder, so the session can reach them directly. A non-null
  * decoderModeOverride replaces the default codec selector with one obtained from
- * VideoCodecSelector.resetForUsage. The video and audio renderers share that selector. Text
- * rendering is optional, and any slot without a renderer gets a NullRenderer, so the array always
- * has three entries.
+ * VideoCodecSelector.resetForUsage. The video and audio renderers share that selector. Video, audio
+ * and text can each be switched off. The session then holds null for that kind, and any slot
+ * without a renderer gets a NullRenderer, so the array always has three entries.
  */
 package app.player;
 
@@ -38,13 +38,29 @@
      */
     public final Integer decoderModeOverride;
     public final boolean textEnabled;
+    /** False leaves player.videoRenderer null and puts a NullRenderer in the video slot. */
+    public final boolean videoEnabled;
+    /** False leaves player.audioRenderer null and puts a NullRenderer in the audio slot. */
+    public final boolean audioEnabled;
 
     public MediaRenderersFactory(
             PlaySessionHolder player, Integer decoderModeOverride,
             boolean renderText) {
+        this(player, decoderModeOverride, renderText, true, true);
+    }
+
+    /**
+     * Chooses each kind of renderer separately, for example for audio-only sessions or silent
+     * previews. The three-argument constructor always renders both video and audio.
+     */
+    public MediaRenderersFactory(
+            PlaySessionHolder player, Integer decoderModeOverride,
+            boolean renderText, boolean renderVideo, boolean renderAudio) {
         this.player = player;
         this.decoderModeOverride = decoderModeOverride;
         this.textEnabled = renderText;
+        this.videoEnabled = renderVideo;
+        this.audioEnabled = renderAudio;
     }
 
     @Override
@@ -52,17 +68,13 @@
         // the player's own event listeners are used rather than the ones passed in
         MediaCodecSelector selector = decoderModeOverride == null
                 ? MediaCodecSelector.DEFAULT : VideoCodecSelector.resetForUsage(decoderModeOverride.intValue());
-        // The arguments are an allowed joining time of 5000 ms, decoder fallback enabled, and -1
-        // as the dropped-frame count to notify.
-        player.videoRenderer = new MediaCodecVideoRenderer(AppUtil.appContext, selector, 5000L, true, eventHandler,
-                player.videoEventListener, -1);
-        // false disables decoder fallback for audio. The sink uses the session's audio
-        // capabilities and an empty processor array, so no extra audio processors are added.
-        player.audioRenderer = new MediaCodecAudioRenderer(AppUtil.appContext, selector, false, eventHandler,
-                player.audioEventListener, new DefaultAudioSink.Builder().setAudioCapabilities(player.audioCapabilities).setAudioProcessors(new AudioProcessor[0]).build());
+        // A kind that is switched off is set to null, so no renderer of an earlier build remains.
+        player.videoRenderer = videoEnabled ? createVideoRenderer(selector, eventHandler) : null;
+        player.audioRenderer = audioEnabled ? createAudioRenderer(selector, eventHandler) : null;
         // The session itself receives the text cues, on the looper of the event handler.
         player.textRenderer = textEnabled ? new TextRenderer(player, eventHandler.getLooper()) : null;
-        // Slot order is fixed: index 0 holds video, index 1 audio and index 2 text.
+        // Slot order is fixed: index 0 holds video, index 1 audio and index 2 text. A kind that is
+        // switched off keeps its slot, so the other indices never move.
         Renderer[] renderers = new Renderer[]{
                 player.videoRenderer != null
                         ? player.videoRenderer : new NullRenderer(),
@@ -76,4 +88,18 @@
         return renderers;
     }
 
+    private MediaCodecVideoRenderer createVideoRenderer(MediaCodecSelector selector, Handler eventHandler) {
+        // The arguments are an allowed joining time of 5000 ms, decoder fallback enabled, and -1
+        // as the dropped-frame count to notify.
+        return new MediaCodecVideoRenderer(AppUtil.appContext, selector, 5000L, true, eventHandler,
+                player.videoEventListener, -1);
+    }
+
+    private MediaCodecAudioRenderer createAudioRenderer(MediaCodecSelector selector, Handler eventHandler) {
+        // false disables decoder fallback for audio. The sink uses the session's audio
+        // capabilities and an empty processor array, so no extra audio processors are added.
+        return new MediaCodecAudioRenderer(AppUtil.appContext, selector, false, eventHandler,
+                player.audioEventListener, new DefaultAudioSink.Builder().setAudioCapabilities(player.audioCapabilities).setAudioProcessors(new AudioProcessor[0]).build());
+    }
+
 }
